The harness stops at the splash screen. A splash screen usually does its work and then moves on to the next activity, so the run only ever shows the first screen. It never shows the one the user actually lands on. That is often the screen that talks to the backend stand-in.

I want an opt-in way to say how many screens to show. The harness should follow each launched activity in turn and print the visible text of every screen it reaches. With no setting, the output must stay exactly as it is now: only the launcher screen.

Right now `start` builds `SplashScreenActivity` with `setup()` and prints the "launcher screen" line. It walks the decor view through `print` and then stops the server. Anything the splash posts for later is never run. Anything it starts is never built or looked at. A splash screen's whole purpose is to hand over to another activity, often after a delay. So the screen that matters most after the splash never shows up in the output. That applies to the one that loads data from the server whose URL the harness publishes in `server.url`.

The harness already reads one setting from a system property: the port, via `Integer.getInteger("port", 0)`. I can follow the same pattern with a `screens` property, read as `Integer.getInteger("screens", 1)`. It counts how many screens to print, the launcher included. The default of 1 means a plain run does exactly what it does today. `Integer.getInteger` also falls back to the default when the value is missing or not an integer. So a typo gives the old behaviour and never an exception.

Following a screen takes two steps under Robolectric. First, the main looper has to run the tasks the current activity posted, delayed ones included. Otherwise a splash timer from `postDelayed` or a `Handler` never fires. `ShadowLooper.runUiThreadTasksIncludingDelayedTasks()` does that and is static, so it needs nothing beyond an import. Second, I read the intent the activity started with `shadowOf(activity).getNextStartedActivity()`. That is the same `shadowOf` the file already uses for the application, the telephony manager and the connectivity manager. I load the component's class with `Class.forName(...).asSubclass(Activity.class)`. Then I build it with `Robolectric.buildActivity(type, intent).setup()`. Passing the intent matters because the next screen probably reads extras from it.

I could hard-code a second step that assumes the splash opens one particular activity. But that would tie the harness to a class name I would have to guess. It would also break as soon as the flow changes. Reading the started intent follows whatever the app really does. I put this in a small private helper, `next(Activity)`, which returns the built activity or null. That keeps the loop in `start` short, and the helper reads like `print` next to it.

Edge cases. If the current screen started nothing, or started an intent with no component (for example an implicit one), the helper returns null. The loop then prints a line naming the screen that started nothing and stops early, rather than failing. Values of 0 or below behave like 1, because the launcher is printed before the loop and the loop condition `shown < screens` is false from the start. The server is still stopped only after the last screen is printed. That matters because a later screen may call it while the looper runs its tasks. A missing activity class surfaces as `ClassNotFoundException`, which `start` already lets through by declaring `throws Exception`.

Two examples. Without the property, `screens` is 1. The output is "backend stand-in at …", "launcher screen: SplashScreenActivity" and the splash texts, then the server stops, the same as today. With `-Dscreens=2`, the same lines come first. Then the looper runs the splash's pending tasks, the started activity is built with its intent, and a "next screen: " line with its class's simple name is printed, followed by its visible texts. If the splash started nothing, the second part becomes the single line "no further screen started by SplashScreenActivity".

The variable that held the splash becomes a general `Activity activity`, typed as `Activity`. That needs `android.app.Activity` and `android.content.Intent` imported next to the existing Android imports, and `ShadowLooper` next to `ShadowNetworkInfo`. The header comment says the server stops once "the text" is printed, and the class Javadoc says it prints what the launcher screen shows. Both become incomplete, so I update them to mention the optional following of started screens.

A check of this should pin down three things. A run without the property prints exactly the launcher lines it prints now. A run with `screens` set to 2 prints a "next screen" line naming the activity the splash starts. A screen that starts nothing ends the walk with the "no further screen" line instead of an exception.

Running delayed tasks can also fire other timers the splash set. That is what the real device would do after the same wait, so it is the behaviour I want. It only happens when someone asks for more than one screen.

@@ -3,16 +3,20 @@
  * sets up the device under Robolectric and launches SplashScreenActivity, then prints every
  * visible non-empty text on its window. The order matters: the server, the property, the
  * permission, the device id and the network must all be in place before setup() runs the
- * activity's lifecycle, because the shadows only affect calls made after they are set. The server
- * stops once the text is printed.
+ * activity's lifecycle, because the shadows only affect calls made after they are set. When the
+ * screens system property asks for more than one screen, each screen's posted tasks are run and
+ * the activity it started is built and printed in turn. The server stops once the last text is
+ * printed.
  */
 package ug.go.unra.unramobi;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
@@ -27,11 +31,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 /**
  * Starts the backend stand-in on a loopback port and the app from its launcher under Robolectric, as the host:
- * the phone-state permission allowed, a device id, a network. Prints what the launcher screen shows.
+ * the phone-state permission allowed, a device id, a network. Prints what the launcher screen shows,
+ * and, when the screens property is above 1, what each screen it leads to shows, up to that many.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -55,10 +61,40 @@
 
         // setup() drives create, start, post-create, resume and visible, so the window's views
         // exist before they are printed.
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        System.out.println("launcher screen: " + splash.getClass().getSimpleName());
-        print(splash.getWindow().getDecorView());
+        Activity activity = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        System.out.println("launcher screen: " + activity.getClass().getSimpleName());
+        print(activity.getWindow().getDecorView());
+
+        // Integer.getInteger returns 1 when the "screens" property is absent or not an integer, so
+        // by default only the launcher screen prints. Values below 1 print the launcher as well.
+        int screens = Integer.getInteger("screens", 1);
+        for (int shown = 1; shown < screens; shown++) {
+            Activity started = next(activity);
+            if (started == null) {
+                System.out.println("no further screen started by " + activity.getClass().getSimpleName());
+                break;
+            }
+            activity = started;
+            System.out.println("next screen: " + activity.getClass().getSimpleName());
+            print(activity.getWindow().getDecorView());
+        }
         server.stop();
+    }
+
+    /**
+     * Lets the main looper run every posted task, delayed ones included, so a timer that a screen
+     * sets before moving on fires, then builds the first activity the screen started with the
+     * intent it was started with. Returns null when the screen started none or the intent names
+     * no component.
+     */
+    private static Activity next(Activity current) throws ClassNotFoundException {
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        Intent intent = shadowOf(current).getNextStartedActivity();
+        if (intent == null || intent.getComponent() == null) {
+            return null;
+        }
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /**
